When the system kills the app in the background while someone is creating a task, the screen comes back without the assignees they picked. The view model is built again from the launching intent, and the picked user ids are stored nowhere else. This matters most around the user picker, because this screen is in the background while the picker is open. Picked assignees should survive such a recreation, including a deliberate choice of nobody. A screen where nothing was picked should keep whatever selection the intent gives, and a fresh result from the picker should still win.

In the present code, an OK result with extras ends in a call to `viewModel.updateSelectedUsers`, which gets the `user_ids` array or an empty array if it is missing. After that call the activity holds nothing: the only record of the pick is inside the view model. That view model is created in `onCreate` through `lifecycleScope.getViewModel`, with `parametersOf(intent)` as its only input.

A view model normally survives a configuration change, so rotation is probably harmless today. Process death is different. The system recreates the activity with the same intent and a saved state bundle, and the new view model starts from the intent alone. The intent is the one that launched the screen, so it cannot contain a choice made afterwards. The cause is therefore simple: the pick is user input, but it never reaches the instance state.

The cleanest home for this might seem to be the view model itself, through a saved state handle. That would change its constructor and its Koin definition, both of which live elsewhere. The activity already receives the ids as a `LongArray`, a type that `Bundle` stores directly, so it can keep them with very little code. Writing the ids back into the intent as extras is another option, but it would depend on which extras the view model reads, and it would blur what the caller asked for with what the user did.

I will keep the ids in a nullable field, `pickedUserIds`, and route every pick through one private function, `applyPickedUsers`. It sets the field and then calls `updateSelectedUsers`. With a single function doing both, a restored pick and a fresh pick take the same path, and the field cannot drift from what the activity last passed on.

The field has to be nullable because null and empty mean different things. Null means that no result has been applied, so the selection derived from the intent must be left alone. An empty array means that the user came back with nobody selected, or that the array was missing from the result, which the code already treats as a reset. If I defaulted the field to an empty array, every recreation before the first pick would wipe a selection that the intent may supply. So `onSaveInstanceState` writes the key only when the field is not null, and `onRestoreInstanceState` applies the ids only when the key is present.

The place of the restore needs thought. Doing it in `onCreate` right after the view model is built looks natural, but the view model is also added as a lifecycle observer, and observers receive the create event only after `onCreate` returns. If the view model loads its initial selection from the intent on that event, a restore inside `onCreate` would be overwritten. I would have to check whether it does so, but `onRestoreInstanceState` avoids the question for the create and start events, because the framework calls it after the activity has started. It also runs only when there is saved state.

That position also fits with results. When an activity is recreated to receive a result, Android calls `onRestoreInstanceState` before `onActivityResult`. An old pick is therefore applied first and the new result replaces it. If the user cancels the picker instead, no new ids are applied and the restored pick stands, which is what they had before opening it.

Take a user who picks ids 11 and 12, and whose process is then killed in the background. Today `updateSelectedUsers` receives `[11, 12]` once, the recreated view model knows only the intent, and the two users are gone. With the new behaviour the saved state holds `[11, 12]`, and `updateSelectedUsers` receives the same array again after recreation. If the picker was open at that moment and returns `[11, 12, 15]`, the view model gets `[11, 12]` and then `[11, 12, 15]`, and the field ends at the latter. For a user who cleared everyone, the saved value is an empty array, so the reset is repeated instead of the intent's selection reappearing.

After a rotation the surviving view model is given ids it probably already has. I accept that redundant call, because skipping it would mean working out whether the view model is new, and setting the same selection twice should be harmless. The field itself must be restored in every case, otherwise a rotation followed by process death would lose the pick again. Going through `applyPickedUsers` on restore guarantees this.

Existing callers are unaffected. The task list opens this screen with a plain explicit intent to `TaskCreateActivity`, and a fresh launch has no saved state, so nothing is reapplied. The state key is private to the activity. Size is no concern either, since each id takes eight bytes. One thing still to check is whether the view model lets users remove an assignee by some route other than the picker, because the activity would not learn of that and would restore the older pick.

Tests should recreate the activity with a new view model and check four cases: a non-empty pick is reapplied, an empty pick is reapplied as empty, no pick leads to no `updateSelectedUsers` call from the activity, and a result delivered after recreation is the last one applied. A fifth case should recreate twice in a row, to pin down that the restored ids are saved again. The opening comment and the one above the view model's construction should also describe this recovery, since both explain where the screen's data comes from.

@@ -2,8 +2,10 @@
  * Runs the task creation screen. onCreate builds a TaskCreateViewModel from the launching intent,
  * binds it to the layout, seeds the title field and attaches the back, save and cancel listeners.
  * When a result returns, onActivityResult passes the picked user ids to the view model, which
- * turns them into the assignee text. viewModel is set in onCreate, so onCreate must run before any
- * result is handled.
+ * turns them into the assignee text. The activity also keeps these ids: onSaveInstanceState stores
+ * them and onRestoreInstanceState passes them to the view model again, so the picked assignees are
+ * not lost when the system kills the process and recreates the screen. viewModel is set in
+ * onCreate, so onCreate must run before any ids are restored or any result is handled.
  */
 package com.jalroro.kakaowork.ui.task
 
@@ -35,8 +37,15 @@
     private lateinit var dataBinding: TaskCreateBinding
     private lateinit var viewModel: TaskCreateViewModel
 
+    // The user ids last picked for this task. Null means that nothing has been picked yet, while an
+    // empty array means that the selection was reset to no users.
+    private var pickedUserIds: LongArray? = null
+
     companion object {
         const val RESULT_NONE = 0
+
+        // Key of the picked user ids in the saved instance state.
+        private const val STATE_PICKED_USER_IDS = "picked_user_ids"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -48,7 +57,7 @@
                     if (resultCode == Activity.RESULT_OK) {
                         // If the "user_ids" array is missing, an empty array is passed instead,
                         // which resets the stored selection to no users.
-                        viewModel.updateSelectedUsers(
+                        applyPickedUsers(
                             extra.getLongArray(
                                 "user_ids"
                             ) ?: LongArray(0)
@@ -60,13 +69,21 @@
         }
     }
 
+    // Every pick goes through here, whether it is new or restored, so that pickedUserIds always
+    // holds the ids that this activity last passed to the view model.
+    private fun applyPickedUsers(userIds: LongArray) {
+        pickedUserIds = userIds
+        viewModel.updateSelectedUsers(userIds)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         dataFacade.logScreen("할 일_등록")
 
         // The intent is handed to the Koin definition as its parameter, and the view model lives
-        // in this activity's lifecycle scope.
+        // in this activity's lifecycle scope. After process death it is built again from the intent
+        // alone, and onRestoreInstanceState then brings back the users picked since the launch.
         viewModel = lifecycleScope.getViewModel(this) {
             parametersOf(intent)
         }
@@ -95,4 +112,23 @@
         dataBinding.saveButton.setOnClickListener(SaveClickListener(this))
         dataBinding.cancelButton.setOnClickListener(CancelClickListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first pick, so that a recreated screen keeps the selection
+        // that the view model takes from the intent. An empty pick is stored like any other.
+        pickedUserIds?.let { userIds ->
+            outState.putLongArray(STATE_PICKED_USER_IDS, userIds)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after the view model has observed the create and start events, and before a
+        // waiting result reaches onActivityResult. The restored pick therefore replaces the initial
+        // selection, and a newer pick still replaces the restored one.
+        savedInstanceState.getLongArray(STATE_PICKED_USER_IDS)?.let { userIds ->
+            applyPickedUsers(userIds)
+        }
+    }
 }
